The home list's tool buttons in row 0 are always live, so there is no way to block them while the app is busy, for example during a running session. Callers should be able to switch all row 0 buttons off and on again. While off, the buttons should look disabled and report no clicks.

Today getView builds row 0 by finding each button listed in MORE and WORDS and giving it a click handler. That handler forwards the button's fixed code to mListener whenever a listener is set. Nothing else decides whether a tap counts. A screen that wants to pause the tools while something else runs has no way to do it. It can only drop the listener with setOnMoreClickListener(null), and then the buttons still look tappable but silently do nothing.

I want the adapter to hold one flag for the whole head row, true by default, plus a public setter that flips it. getView already runs over every head button on each draw, so it can apply the flag there with setEnabled. The disabled look then comes from the platform and matches what the user can do. I also check the flag inside onClick. A programmatic performClick on a disabled view still reaches the handler, and the guard keeps the codes from leaking in that case. The other option is to hide the head row. That would disturb the fixed view types and positions that getItemViewType relies on, so I keep the row and only grey it out.

The row has to be redrawn when the flag changes. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through PlaylistAdapter. That still has to be checked. The setter returns early when the value does not change, so repeated calls cause no redraws. Season rows at positions 1 and up never read the flag.

The existing caller only builds the adapter and calls setOnMoreClickListener(this), so it keeps today's behaviour: every button starts enabled. With the flag on, tapping tv_hongzhong calls onMoreClick(200) and tapping tv_bazi calls onWordsClick(2), exactly as before. After setHeadButtonsEnabled(false), both buttons are drawn disabled and neither call is made. After setHeadButtonsEnabled(true), they work again. A test should pin down all three states, plus the case where a recycled head view is redrawn after the flag changes.

@@ -27,6 +27,7 @@
     /** Buttons of row 0 and the onWordsClick code of each. */
     private static final int[][] WORDS = {{R.id.tv_yijing, 0}, {R.id.tv_bazi_huangli, 1}, {R.id.tv_bazi, 2}};
     private OnMoreClickListener mListener;
+    private boolean mHeadEnabled = true;
 
     public PlaylistMainAdapter(List<SongListInfo> data) {
         super(data);
@@ -34,6 +35,16 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables every button of row 0. Disabled buttons are drawn as such and pass no
+     * code to the listener. The buttons are enabled by default.
+     */
+    public void setHeadButtonsEnabled(boolean enabled) {
+        if (mHeadEnabled == enabled) return;
+        mHeadEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +70,23 @@
         // Handlers are set each time the head row is drawn and read mListener at click time, so a
         // listener set later still receives the clicks.
         for (final int[] button : MORE) {
-            convertView.findViewById(button[0]).setOnClickListener(new View.OnClickListener() {
+            View view = convertView.findViewById(button[0]);
+            view.setEnabled(mHeadEnabled);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // e.g. tapping tv_hongzhong calls onMoreClick(200).
-                    if (mListener != null) mListener.onMoreClick(button[1]);
+                    if (mListener != null && mHeadEnabled) mListener.onMoreClick(button[1]);
                 }
             });
         }
         for (final int[] button : WORDS) {
-            convertView.findViewById(button[0]).setOnClickListener(new View.OnClickListener() {
+            View view = convertView.findViewById(button[0]);
+            view.setEnabled(mHeadEnabled);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onWordsClick(button[1]);
+                    if (mListener != null && mHeadEnabled) mListener.onWordsClick(button[1]);
                 }
             });
         }
